Address picker: let the caller choose the result code

The address picker returns its result code based on the caller's "key" extra, using seven hard-coded names. A screen whose key is not on that list gets no result at all. The activity finishes as if cancelled and the chosen address is lost. Adding a screen today means editing the same long if/else chain twice, once for nearby rows and once for saved rows.

Callers should be able to state the result code they expect when starting the picker, as an int extra named "resultCode". Existing callers that pass only a key must keep getting exactly the codes they get now.

Two places decide the activity result when an address is chosen. One is the item click of the nearby page. The other is the reverse-geocode callback of the saved-addresses page. Both build an Intent and then walk the same chain, comparing getIntent().getStringExtra("key") against "DailyRent", "DailyRent1", "Airport", "Transport", "tour", "Trip" and "Free", and calling setResult with 1 to 7. After the chain they put the entity under "isValue" and call finish(). Neither chain has a final else. If the key matches none of the seven names, setResult is never called.

With the standard Android behaviour, that means the caller receives RESULT_CANCELED and no data intent. The "isValue" extra is put on an intent that is never delivered. Any new screen that reuses the picker has to invent a key and then get both chains edited in step, or it silently gets nothing back. That gap is what the feature closes. The picker should accept the result code from the caller instead of knowing every caller by name.

I want a single outer method, setChosenResult(Intent). It checks whether the launching intent has a "resultCode" extra. If it does, it calls setResult with getIntExtra("resultCode", RESULT_OK) and returns. The default is used only if the extra is present but not an int, since hasExtra does not check the type. Otherwise it runs the existing key chain unchanged: the same seven names, the same codes and no else branch. An unknown key still sets no result.

Both chains collapse into a call to this method. The inner page classes can call it directly, since they are non-static inner classes of the activity. The order stays the same: setResult runs before "isValue" is put on the intent, which is fine because the same Intent object is passed by reference. In the saved-addresses callback, the city is still written onto arrayAddress.get(item) after the result is set, exactly as now.

I prefer an explicit int extra over the obvious alternatives. Adding more names to the chain keeps the maintenance problem, and a lookup table would still need this file touched for every new caller. Renaming or changing the key strings is not an option either. The airport and tour-charter screens start this activity and probably rely on the current key values and codes in their onActivityResult, so keys must keep working untouched. The override wins even when a known key is also passed, because a caller that names a code explicitly should get that code.

Edge cases need thought. If "resultCode" is put as a String instead of an int, getIntExtra returns the default, so the documentation must say it is an int. A caller that passes "resultCode" but no key now gets its result. Before, this threw a NullPointerException at getStringExtra("key").equals. A caller passing neither extra still hits the same NullPointerException at key.equals, so that behaviour does not change. The file header comment and the comment above the first chain describe the result code as chosen only by the key. I am moving the mapping comment onto the new method and rewording the header so neither becomes false.

Two examples show the effect. A caller starts the picker with key "Airport" and no "resultCode", then taps a nearby row. Under the present lines it gets code 3 with the entity under "isValue". Under the new lines it gets exactly the same. A caller starts it with key "Charter" and "resultCode" 9. Under the present lines neither chain matches, so it receives a cancelled result and no address. Under the new lines it receives code 9 with the tapped MyNearEntity under "isValue". For a saved row, that entity also has its city set from the geocode.

A test should pin down four cases. Each of the seven keys without an override yields its current code. An override takes precedence over a known key, for example "Free" plus 12 gives 12. An unknown key without an override leaves the result unset. Finally, the nearby page and the saved-addresses page produce identical codes for the same launching intent.

@@ -3,7 +3,8 @@
  * two-page pager holds two pages. The nearby page is filled first from a reverse geocode of the
  * current location fix, and later from keyword POI searches in the current city. The
  * saved-addresses page is fetched over HTTP for the stored user. Choosing a row in either page
- * sets a result code chosen by the caller's "key" extra, puts the chosen MyNearEntity under
+ * sets the caller's int "resultCode" extra as result code when given, otherwise a code chosen
+ * by the caller's "key" extra, puts the chosen MyNearEntity under
  * "isValue" and finishes. The nearby page at index 0 of views is rebuilt on each result, and
  * building it stops the shared location client.
  */
@@ -279,6 +280,35 @@
 	}
 
 	/**
+	 * Sets the activity result for a chosen address. A caller may pass its own code as the int
+	 * "resultCode" extra; otherwise the code depends on the caller's key: DailyRent gives 1,
+	 * DailyRent1 2, Airport 3, Transport 4, tour 5, Trip 6 and Free 7. An unknown key sets no
+	 * result.
+	 */
+	private void setChosenResult(Intent intent) {
+		if (getIntent().hasExtra("resultCode")) {
+			setResult(getIntent().getIntExtra("resultCode", RESULT_OK), intent);
+			return;
+		}
+		String key = getIntent().getStringExtra("key");
+		if (key.equals("DailyRent")) {
+			setResult(1, intent);
+		} else if (key.equals("DailyRent1")) {
+			setResult(2, intent);
+		} else if (key.equals("Airport")) {
+			setResult(3, intent);
+		} else if (key.equals("Transport")) {
+			setResult(4, intent);
+		} else if (key.equals("tour")) {
+			setResult(5, intent);
+		} else if (key.equals("Trip")) {
+			setResult(6, intent);
+		} else if (key.equals("Free")) {
+			setResult(7, intent);
+		}
+	}
+
+	/**
 	 * The nearby page is built around one fixed list, so each new result set creates a new
 	 * instance instead of updating an adapter. Its constructor stops the shared location client,
 	 * which ends locating as soon as a result list is shown.
@@ -320,28 +350,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					  Intent intent = new Intent();
-						// The result code depends on the caller's key: DailyRent gives 1,
-						// DailyRent1 2, Airport 3, Transport 4, tour 5, Trip 6 and Free 7.
-						if (getIntent().getStringExtra("key").equals("DailyRent")) {
-							setResult(1, intent);
-						}
-						else if (getIntent().getStringExtra("key").equals("DailyRent1")) {
-							setResult(2, intent);
-						}
-						else if (getIntent().getStringExtra("key").equals("Airport")) {
-							setResult(3, intent);
-						}else if (getIntent().getStringExtra("key").equals("Transport")) {
-							setResult(4, intent);
-
-						}else if (getIntent().getStringExtra("key").equals("tour")) {
-							setResult(5, intent);
-							
-						}else if (getIntent().getStringExtra("key").equals("Trip")) {
-							setResult(6, intent);
-							
-						}else if (getIntent().getStringExtra("key").equals("Free")) {
-							setResult(7, intent);
-						}
+						// The result code comes from the caller's resultCode or key.
+						setChosenResult(intent);
 						// position indexes the same list the adapter was filled with, so the
 						// tapped row's entity is the one returned.
 						intent.putExtra("isValue", list.get(position));
@@ -598,24 +608,7 @@
 			pDialog.dismiss();
      
 			  Intent intent = new Intent();
-				if (getIntent().getStringExtra("key").equals("DailyRent")) {
-					setResult(1, intent);
-				}
-				else if (getIntent().getStringExtra("key").equals("DailyRent1")) {
-					setResult(2, intent);
-				}else if (getIntent().getStringExtra("key").equals("Airport")) {
-					setResult(3, intent);
-				}else if (getIntent().getStringExtra("key").equals("Transport")) {
-					setResult(4, intent);
-				}else if (getIntent().getStringExtra("key").equals("tour")) {
-					setResult(5, intent);
-					
-				}else if (getIntent().getStringExtra("key").equals("Trip")) {
-					setResult(6, intent);
-					
-				}else if (getIntent().getStringExtra("key").equals("Free")) {
-					setResult(7, intent);
-				}
+				setChosenResult(intent);
 		
 			arrayAddress.get(item).setCitys(City);
 			intent.putExtra("isValue", arrayAddress.get(item));
